A template with more than one placeholder cannot produce a usable query today. Each attribute is substituted on its own, so a template such as title:[title] author:[author] yields one query per attribute, each still carrying the other placeholder in brackets. Both queries of an instance also get the same id. Users want an opt-in mode that fills every placeholder of the template at once. In that mode an instance gets exactly one query, or none when any attribute it needs has no real value. The current per-attribute behaviour must stay the default so existing setups keep working.

Right now run walks every instance of the input provider and, for each one, every attribute name in the metadata. For each attribute with a non-null value it calls replaceAll on the template with the pattern built from "\\[" + att + "\\]" and the quoted value. It keeps the result only when it differs from three strings: the template with the placeholder removed, the template with the placeholder replaced by "null", and the untouched template. The comment there already states the consequence. A template with two placeholders yields two queries, and each still contains the other placeholder in brackets.

The id comment states the second consequence. The id is oi.getId(), the simple class name and the template joined by dashes. Every query one instance receives therefore shares a single id. For a single-placeholder template such as q=[title] this is harmless, because each instance gets at most one query. For a multi-placeholder template it means several different queries with identical ids, and none of them is the query the template author meant.

Here is a concrete case. The template is title:[title] author:[author], and an instance has title War and Peace and author Tolstoy. Today the store receives title:War%20and%20Peace%20author:[author] and title:[title]%20author:Tolstoy, both under the same id, and the instance is added to the covered provider twice. What the user wants is the single query title:War%20and%20Peace%20author:Tolstoy.

I do not want to change the default. The test helper builds generators with single-placeholder templates like q=[title], and it also uses a template whose content I would have to check. Its expected match list probably depends on the per-attribute behaviour. So combining becomes an option. It gets a boolean field that defaults to false, a setter and getter for configuration by property, and a second constructor that takes the template and the flag. The existing constructors and setQueryTemplate keep their meaning.

For the combined mode I could chain the existing replaceAll once per attribute over a running string. That has two flaws. First, a substituted value that happens to contain text like [author] would be rewritten by a later attribute. Second, the attribute name goes into the regex unquoted, so names with dots or parentheses behave as patterns. I prefer a single pass instead. A static pattern finds any bracketed name, "\\[([^\\]]+)\\]". For each match I look the captured name up in the metadata attribute set, then build the result with appendReplacement and appendTail. Values are appended through Matcher.quoteReplacement, which run already uses, so a dollar sign or backslash in a value stays literal. Values are never scanned again. Because the lookup is a plain set membership test, attribute names with regex characters need no escaping. Pattern is the one new import.

Bracketed names that are not metadata attributes are written back unchanged, again through quoteReplacement of the matched text. This matches what the per-attribute mode does with placeholders it does not know. An attribute name that itself contains a closing bracket cannot be matched by this pattern. Such a name could not be written unambiguously in the bracket syntax anyway, so I accept that limit.

The harder question is what happens when one of the needed values is missing. I could fill what is available and leave the rest in brackets. That would reproduce the half-filled queries this mode exists to avoid, and a query with a literal [author] in it is unlikely to match anything sensible. So the combined method returns null as soon as any placeholder naming a metadata attribute has a null value, an empty string, or the text "null". These are the same values the per-attribute mode rejects with its null check and its equality tricks. It also returns null when the template names no metadata attribute at all, which corresponds to the per-attribute check that the result differs from the template. With the example above but no author value, the per-attribute mode still stores title:War%20and%20Peace%20author:[author], while the combined mode stores nothing for that instance, and the instance is not counted as covered.

Storing a query is the same in both modes. The spaces are turned into %20, the query is logged, an ObjectInstance is built with the id scheme and the query attribute, it is added to the mapping store with Similarity 1.0, and the instance is added to the covered provider. I move that block into a private storeQuery method that declares MappingStoreException, and both branches call it. The per-attribute branch keeps its three equality checks exactly and only hands the result to storeQuery. Its output, id and log text stay the same. The ObjectInstance query local in run is no longer used, so it goes. The id is unchanged, which matters because saved mappings may refer to it. In combined mode it becomes unique per instance, since each instance gets at most one query.

In run, the combined branch sits right after the instance is taken from the iterator. If the flag is set, it calls the combined method, stores a non-null result and continues with the next instance, so the per-attribute loop is skipped. Using continue keeps the existing loop at its current indentation. The assertions before the store opens apply to both modes unchanged. The store is still opened once and closed in the finally block, and exceptions are still logged and end the walk early.

Several comments have to follow. The header describes one query per instance and attribute, so it now describes both modes. The comment that each attribute is handled on its own now says this holds when placeholders are not combined. The id comment moves into storeQuery and explains that the shared id arises in per-attribute mode only. The doc on coveredProvider, which says add is called once per query, stays true, because combined mode makes at most one query per instance.

For a single-placeholder template and ordinary values, both modes give the same query. With q=[title] and title War and Peace, each stores q=War%20and%20Peace once. They differ only in odd corners. A value that is literally the placeholder text, such as [title], is rejected by the per-attribute check against the untouched template but accepted by the combined mode. An attribute name containing regex characters can misbehave in the per-attribute mode but works in the combined one. I leave the per-attribute mode alone on these points because changing it is not what this feature is about.

A test should pin down several things. Under combined mode, a two-placeholder template with both values present yields exactly one mapping per instance, with every placeholder filled and spaces encoded. An instance missing one of the values yields no mapping and does not appear among the covered instances. A value containing a bracketed attribute name is inserted literally. A template placeholder that names no metadata attribute survives in brackets. Finally, the existing expectations for the default mode must still hold, including the match list in the generator test that uses the per-attribute constructor.

@@ -1,10 +1,13 @@
 /*
- * Creates one query per input instance and attribute by putting the attribute's value in place of
- * its bracketed name in a template, and stores each as a mapping from the instance to a new query
- * instance with similarity 1.0. run opens the query store, checks every instance against every
- * metadata attribute, and keeps only substitutions that really changed the template with a real
- * value. It closes the store whether or not a step fails. Instances that received at least one
- * query are also collected in a fresh covered provider.
+ * Creates queries for input instances by putting attribute values in place of their bracketed
+ * names in a template, and stores each as a mapping from the instance to a new query instance
+ * with similarity 1.0. By default one query is made per instance and attribute; when placeholders
+ * are combined, all placeholders of the template are filled at once and each instance gets at
+ * most one query, made only when every placeholder naming a metadata attribute gets a real value.
+ * run opens the query store, checks every instance against the metadata attributes, and keeps
+ * only substitutions that really changed the template with a real value. It closes the store
+ * whether or not a step fails. Instances that received at least one query are also collected in
+ * a fresh covered provider.
  */
 package de.taldadex.ml.impl.mapping.querygen.generators;
 
@@ -22,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,17 @@
 
     private String queryTemplate = "";
 
+    /**
+     * When true, all placeholders of the template are filled in one query per instance instead of
+     * one query per attribute.
+     */
+    private boolean combinePlaceholders = false;
+
+    /**
+     * Finds any bracketed name in the template; the name is the first group.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[([^\\]]+)\\]");
+
     public SimpleTemplateQueryGenerator() {
         super();
     }
@@ -46,6 +61,12 @@
         this.queryTemplate = template;
     }
 
+    public SimpleTemplateQueryGenerator(String template, boolean combinePlaceholders) {
+        super();
+        this.queryTemplate = template;
+        this.combinePlaceholders = combinePlaceholders;
+    }
+
     public void generateQueries() throws MappingStoreException,
             ObjectInstanceProviderException {
         run();
@@ -69,6 +90,14 @@
 
     public void setQueryTemplate(String queryTemplate) {
         this.queryTemplate = queryTemplate;
+    }
+
+    public void setCombinePlaceholders(boolean combinePlaceholders) {
+        this.combinePlaceholders = combinePlaceholders;
+    }
+
+    public boolean isCombinePlaceholders() {
+        return this.combinePlaceholders;
     }
 
     public void run() {
@@ -87,7 +116,6 @@
             // The store stays open for all adds and is closed after the last instance, or when a
             // step fails.
             this.queryMappingStore.openStore();
-            ObjectInstance query;
             IObjectInstance oi;
             Set<String> attNames = this.inputProvider.getMetaData()
                     .getAttributes();
@@ -95,9 +123,19 @@
             for (Iterator<IObjectInstance> iterator = this.inputProvider
                     .iterator(); iterator.hasNext();) {
                 oi = iterator.next();
+                if (this.combinePlaceholders) {
+                    // All placeholders are filled together, so the instance gets at most one
+                    // query and none at all when any placeholder lacks a real value.
+                    String combinedQuery = generateCombinedQuery(oi, attNames);
+                    if (combinedQuery != null) {
+                        storeQuery(oi, combinedQuery);
+                    }
+                    continue;
+                }
                 for (String att : attNames) {
-                    // Each attribute is handled on its own, so a template with two placeholders
-                    // yields two queries, each with the other placeholder still in brackets.
+                    // Without combining, each attribute is handled on its own, so a template with
+                    // two placeholders yields two queries, each with the other placeholder still
+                    // in brackets.
                     if (oi.getValue(att) != null) {
                         String generatedQuery = this.queryTemplate.replaceAll(
                                 "\\[" + att + "\\]", Matcher.quoteReplacement(oi.getValue(att)
@@ -111,19 +149,7 @@
                                         .replaceAll("\\[" + att + "\\]",
                                                 "null")) && !generatedQuery.equals(this.queryTemplate)) {
                             
-                            // Example: template title:[title] with the value War and Peace becomes
-                            // title:War%20and%20Peace.
-                            generatedQuery = generatedQuery.replace(" ",
-                                    "%20");
-                            log.info("generated query :" + generatedQuery);
-                        
-                            // The id joins the instance id, the class name and the template, so
-                            // one instance gets the same id for every attribute it matches.
-                            query = new ObjectInstance("id", oi.getId()+"-"+this.getClass().getSimpleName()+"-"+queryTemplate,
-                                    "query", generatedQuery);
-                            queryMappingStore.add(oi, query,
-                                    new Similarity(1.0));
-                            this.coveredProvider.add(oi);
+                            storeQuery(oi, generatedQuery);
                         }
                     }
                 }
@@ -144,4 +170,57 @@
             }
         }
     }
+
+    /**
+     * Fills every placeholder of the template that names a metadata attribute with the instance's
+     * value in a single pass, so values are never scanned for further placeholders. Bracketed
+     * names that are no metadata attribute stay as they are. Returns null when the template names
+     * no metadata attribute or when any named attribute has no value, an empty value or the text
+     * "null".
+     */
+    private String generateCombinedQuery(IObjectInstance oi, Set<String> attNames) {
+        Matcher matcher = PLACEHOLDER.matcher(this.queryTemplate);
+        StringBuffer generatedQuery = new StringBuffer();
+        boolean filled = false;
+        while (matcher.find()) {
+            String att = matcher.group(1);
+            if (!attNames.contains(att)) {
+                matcher.appendReplacement(generatedQuery,
+                        Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            Object value = oi.getValue(att);
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if (text.length() == 0 || text.equals("null")) {
+                return null;
+            }
+            matcher.appendReplacement(generatedQuery, Matcher.quoteReplacement(text));
+            filled = true;
+        }
+        if (!filled) {
+            return null;
+        }
+        matcher.appendTail(generatedQuery);
+        return generatedQuery.toString();
+    }
+
+    private void storeQuery(IObjectInstance oi, String generatedQuery)
+            throws MappingStoreException {
+        // Example: template title:[title] with the value War and Peace becomes
+        // title:War%20and%20Peace.
+        generatedQuery = generatedQuery.replace(" ", "%20");
+        log.info("generated query :" + generatedQuery);
+
+        // The id joins the instance id, the class name and the template, so without combining one
+        // instance gets the same id for every attribute it matches; a combined query is the only
+        // one of its instance.
+        ObjectInstance query = new ObjectInstance("id", oi.getId()+"-"+this.getClass().getSimpleName()+"-"+queryTemplate,
+                "query", generatedQuery);
+        queryMappingStore.add(oi, query,
+                new Similarity(1.0));
+        this.coveredProvider.add(oi);
+    }
 }
